Service mapping collections lose mappings silently whenever two of them carry the same name. When XML is read, a later child with a repeated name replaces the earlier one. When JSON is read, two outer keys whose mappings share a name collapse into one entry. On the way out, a collection holding two entries with the same name writes a JSON object with only one of them, and XML that cannot be read back intact. Duplicate names should be reported clearly while reading and writing, naming the conflicting name and where it came from.

The collection is a name-keyed container with two readers and four writers. fromXML collects the direct children tagged with BrilabexRelationshipTypes.ServiceMapping.name(), parses each with ServiceMapping.fromXML and puts the result under serviceMapping.getName(). fromJSON walks JSONObject.getNames, parses each value with ServiceMapping.fromJSON and also stores it under the parsed mapping's own name, not under the outer key. On the writing side, toXML and toXMLExport append one child per entry in values(), and toJSON and toJSONExport put each mapping into a JSONObject keyed by getName().

The weakness is what happens when names repeat. The existing comment in fromXML says it outright: children sharing a name map to the same key. The second put replaces the first, and the caller gets a smaller collection with no sign that anything was dropped. fromJSON has the same gap in a less obvious form. The outer JSON keys are unique, but the collection is keyed by the inner name, so two keys whose mappings report the same name collapse into one entry.

The writers have a matching gap. put takes a key and a value separately, so an entry can probably sit under a key that differs from its own name. The writers ignore the key and use getName(). Two entries with the same name make toJSON call jsonObject.put twice with the same key, and the JSON keeps only the last one. toXML writes both children, and that document is exactly the input fromXML collapses. In both cases a round trip quietly loses a mapping. The export writers share the same loop, so they have the same problem.

For example, take an XML parent with two ServiceMapping children that both parse to the name GetData. Today fromXML returns a collection with one entry, the second child's mapping. With the change it throws an IllegalArgumentException with the message "Duplicate service mapping name [GetData] in ServiceMapping elements at positions 0 and 1". The positions are the loop indices into the list of matching children, and the tag text comes from the enum constant's name().

For JSON, take an object with keys a and b whose values both parse to a mapping named X. Today the collection ends up with one entry under X, and which one survives depends on the order getNames returns. With the change it throws an IllegalArgumentException naming X and both keys. Since getNames gives no fixed order, the message may list a before b or b before a. A test should check that both keys appear, not their order.

In the readers I keep a small map from each name already seen to where it came from: the child index for XML, the outer key for JSON. That gives the error message both sides of the conflict. Checking the collection itself would also work, but NamedObjectCollection is only used here through put and values(), and a plain local HashMap keeps the check independent of how that class is built. The readers also avoid calling getName() twice. They read it once into mappingName and use that for both the check and the put, so the key that is checked is the key that is stored.

For the writers I add one private method that walks values(), adds each name to a HashSet and throws on the first name that is already present. All four writers call it before building anything, so none of them returns a partly built element or object. I considered putting the check inside each writer's loop, but toXML only appends children and never looks at names, so it would need its own set anyway. One shared method makes all four behave the same and keeps the loops as they are.

I chose different exception types on purpose. Duplicate names in input come from outside, so IllegalArgumentException fits. Duplicate names at write time mean the collection was filled badly, so IllegalStateException fits. Both are unchecked and fall under the existing throws Exception clauses, so the signatures and every call site stay the same. ThingShapeImplementation and ThingShapeFactory already call these readers inside code that handles Exception, and the construction sites in Thing, ThingShapeDefinition and ServiceProviderEntity use only the no-argument constructor, which does not change.

A null name is an edge case. HashMap and HashSet both accept a null key, so two mappings without a name are reported as a duplicate, and the message shows the name as null in brackets. A single mapping with a null name behaves as before in every path: the readers store it the way they did, and in toJSON, org.json rejects a null key exactly as it does today. I am not adding a separate null rule, because that would be a different change.

The empty cases stay as they were. A parent with no ServiceMapping children gives an empty list, the loop never runs and the seen-map stays empty. An empty JSON object still gives null from getNames, the existing guard skips the block, and the seen-map is only created inside it. An empty collection passes the writer check at once and produces the same empty wrapper element or empty object as now.

Stored data should not be affected in practice. ThingShapeFactory reads JSON that toJSON wrote earlier. toJSON keys by name, and a JSON object cannot hold the same key twice, so any stored value holds at most one mapping per key. A duplicate can only appear there if an inner mapping's name differs from its key, which toJSON never produces. The new failures can only come from hand-written or imported input, and from collections that already lost data silently when saved. That is the behaviour the task asks to change.

I leave the output format alone: the wrapper name, the child tag, the JSON keying and the order of children all stay as they are. Only inputs that used to lose entries now fail. The fromXML comment about shared names becoming the same key is no longer true, so I replace it with one that describes the rejection. toXML gains a comment saying that names are checked before any child is written. The fromJSON comment about storing under the mapping's own name stays, because it is still true.

Tests should cover the XML case with two children named the same, checking the exception type and that the message contains the name and both positions. They should cover the JSON case with two keys whose mappings share a name, checking that the name and both keys appear. They should check that unique names still round-trip through both formats and both export forms. Finally, a collection filled with two entries under different keys but the same mapping name should make each of the four writers throw IllegalStateException before returning anything.

@@ -14,6 +14,8 @@
 import com.brilabex.types.collections.NamedObjectCollection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -39,12 +41,22 @@
         ArrayList<Element> nlElements = XMLUtilities.getChildElementsByTagName(element,
                 BrilabexRelationshipTypes.ServiceMapping.name());
 
+        // Each parsed name is remembered with the position of the child that supplied it, so a
+        // second child carrying the same name is reported instead of silently replacing the first.
+        HashMap<String, Integer> seenPositions = new HashMap<String, Integer>();
+
         for (int i = 0; i < nlElements.size(); i++) {
             Element eType = nlElements.get(i);
             ServiceMapping serviceMapping = ServiceMapping.fromXML(eType);
-            // The key is the parsed mapping's own name, so children sharing a name map to the same
-            // key.
-            collection.put(serviceMapping.getName(), serviceMapping);
+            // The key is the parsed mapping's own name; a name seen before is rejected.
+            String mappingName = serviceMapping.getName();
+            if (seenPositions.containsKey(mappingName)) {
+                throw new IllegalArgumentException("Duplicate service mapping name ["
+                        + mappingName + "] in " + BrilabexRelationshipTypes.ServiceMapping.name()
+                        + " elements at positions " + seenPositions.get(mappingName) + " and " + i);
+            }
+            seenPositions.put(mappingName, i);
+            collection.put(mappingName, serviceMapping);
         }
 
         return collection;
@@ -59,6 +71,10 @@
      * @throws Exception
      */
     public Element toXML(Document doc, String name) throws Exception {
+        // Names are checked first so that no child is written for a collection that fromXML could
+        // not read back intact.
+        ensureUniqueNames();
+
         // The wrapper takes the caller's name, and each child gets the service-mapping tag that
         // fromXML expects. Child order follows values().
         Element eCollection = doc.createElement(name);
@@ -80,6 +96,8 @@
      * @throws Exception
      */
     public Element toXMLExport(Document doc, String name) throws Exception {
+        ensureUniqueNames();
+
         Element eCollection = doc.createElement(name);
 
         for (ServiceMapping serviceMapping : values()) {
@@ -108,12 +126,22 @@
         // value that is not an object makes getJSONObject throw.
         String[] keyNames = JSONObject.getNames(jsonObject);
         if (keyNames != null) {
+            // Remember which outer key produced each name so that two keys whose mappings carry
+            // the same name are reported together instead of one silently replacing the other.
+            HashMap<String, String> seenKeys = new HashMap<String, String>();
             for (String key : keyNames) {
 
                 ServiceMapping serviceMapping =
                         ServiceMapping.fromJSON(jsonObject.getJSONObject(key));
+                String mappingName = serviceMapping.getName();
+                if (seenKeys.containsKey(mappingName)) {
+                    throw new IllegalArgumentException("Duplicate service mapping name ["
+                            + mappingName + "] under JSON keys [" + seenKeys.get(mappingName)
+                            + "] and [" + key + "]");
+                }
+                seenKeys.put(mappingName, key);
                 // The entry is stored under the mapping's own name, not the outer JSON key.
-                collection.put(serviceMapping.getName(), serviceMapping);
+                collection.put(mappingName, serviceMapping);
             }
         }
 
@@ -127,6 +155,8 @@
      * @throws Exception
      */
     public JSONObject toJSON() throws Exception {
+        ensureUniqueNames();
+
         JSONObject jsonObject = JSONUtilities.createJSON();
 
         for (ServiceMapping serviceMapping : values()) {
@@ -143,6 +173,8 @@
      * @throws Exception
      */
     public JSONObject toJSONExport() throws Exception {
+        ensureUniqueNames();
+
         JSONObject jsonObject = JSONUtilities.createJSON();
 
         for (ServiceMapping serviceMapping : values()) {
@@ -152,4 +184,24 @@
 
         return jsonObject;
     }
+
+    /**
+     * Verifies that no two entries carry the same mapping name. An entry may be put under a key
+     * that differs from its own name, while every writer keys its output by the mapping's name:
+     * JSON would keep only the last of two such entries and XML would write both, which fromXML
+     * then rejects. Failing before anything is written keeps the output readable by the readers.
+     * 
+     * @throws IllegalStateException when two entries share a name
+     */
+    private void ensureUniqueNames() {
+        HashSet<String> seenNames = new HashSet<String>();
+        for (ServiceMapping serviceMapping : values()) {
+            String mappingName = serviceMapping.getName();
+            if (!seenNames.add(mappingName)) {
+                throw new IllegalStateException("Duplicate service mapping name ["
+                        + mappingName + "] in collection; it cannot be serialized without"
+                        + " losing an entry");
+            }
+        }
+    }
 }
